There is no way to ask an entity axes which axes its orientation is expressed in without first building an evaluator from an evaluator group and reading its defined-in intervals. Callers that only want to set up a transformation, or to check which reference frame they are dealing with, should be able to get those axes straight from the axes object. The evaluator must keep reporting the same axes.

The axes an entity's orientation is expressed in come from the entity type's descriptor. Today only the nested evaluator resolves them. In its constructor it calls EntityDescriptor.getDefault with the type literal, asks the descriptor for its IEntityOrientationDescriptor, and stores getOrientationAxes() in m_axes. That value comes out only through getDefinedInIntervals as a constant defined-in collection. A user who holds an EntityAxes and wants to know the reference axes must first set up an evaluator group. That group needs both the entity parameter and the transaction parameter to be non-null, because getEvaluator validates them. The user then has to pull the single constant value out of an interval collection. The answer depends only on the type argument, which the outer class already keeps in typeLiteralTEntity, so the indirection is unnecessary.

I want a public getter, getOrientationAxes, on EntityAxes. The descriptor lookup moves into one private static generic helper that takes a type literal. The getter and the evaluator constructor both call that helper, so the two can never disagree. The helper has to be static because the nested evaluator class is static and carries its own typeLiteralTEntity, not a reference to the outer instance. I considered caching the axes in a field of EntityAxes at construction. That would add state to the definitional object, and that state would then need handling in the copy constructor, in checkForSameDefinition and in the hash code. The axes are fully determined by the type, so they are not definitional state, and looking them up on demand avoids all of that. The getter does not call throwIfFrozen and does not touch either parameter. It works on a frozen object and on one whose parameters are still null.

In the evaluator, the three-step lookup collapses into one call with the same type literal. m_axes therefore holds the same object as before. The comment noting that the axes are resolved once per evaluator is still true, so it stays. Nothing changes in equality, hashing, dependency enumeration or copying.

Take an entity type whose descriptor declares some orientation axes A. Today, getting A means building an evaluator and reading the single interval's data from getDefinedInIntervals. Building that evaluator fails with a PropertyInvalidException if the transaction parameter was never set. With the getter, calling getOrientationAxes on the same EntityAxes returns A directly, even with the transaction parameter still null. The evaluator built later reports A as well. If a descriptor has no orientation descriptor, the lookup fails the same way it does now inside the evaluator constructor, only earlier when the getter is used. I am not adding a guard for that case.

A test should build an EntityAxes with a null transaction parameter, call getOrientationAxes, and confirm it returns the descriptor's orientation axes. It should then set both parameters, create an evaluator, and check that the axes in getDefinedInIntervals are the same instance the getter returned.

@@ -146,6 +146,28 @@
 		m_transactionParameter = value;
 	}
 
+	/**
+	 * Gets the axes in which the entity's orientation, and therefore the value of these axes, is
+	 * defined. These are the orientation axes declared by the
+	 * {@link IEntityOrientationDescriptor} of the entity type, so no evaluator or parameter is
+	 * needed to obtain them.
+	 *
+	 */
+	public final Axes getOrientationAxes() {
+		return resolveOrientationAxes(typeLiteralTEntity);
+	}
+
+	/**
+	 * Looks up the orientation axes declared by the descriptor for the given entity type.
+	 */
+	private static <T extends IEntityOrientation> Axes resolveOrientationAxes(TypeLiteral<T> typeLiteral) {
+		final EntityDescriptor<T> entityDescriptor = EntityDescriptor
+				.getDefault(typeLiteral);
+		final IEntityOrientationDescriptor entityOrientationDescriptor = entityDescriptor
+				.<IEntityOrientationDescriptor> get(new TypeLiteral<IEntityOrientationDescriptor>() {});
+		return entityOrientationDescriptor.getOrientationAxes();
+	}
+
 	public AxesEvaluator getEvaluator(final EvaluatorGroup evaluatorGroup) {
 		EvaluatorGroup.Callback0<AxesEvaluator> callback;
 		if (evaluatorGroup == null) {
@@ -220,14 +242,9 @@
 			m_transactionEvaluator = transactionEvaluator;
 			m_entityEvaluator = entityEvaluator;
 
-			// Get the axes in which the entity's orientation is defined.
-			final EntityDescriptor<TEntity> entityDescriptor = EntityDescriptor
-					.getDefault(typeLiteralTEntity);
-			final IEntityOrientationDescriptor entityOrientationDescriptor = entityDescriptor
-					.<IEntityOrientationDescriptor> get(new TypeLiteral<IEntityOrientationDescriptor>() {});
-			// Resolved once per evaluator, so getDefinedInIntervals reports these axes as constant
-			// for all time.
-			m_axes = entityOrientationDescriptor.getOrientationAxes();
+			// Get the axes in which the entity's orientation is defined. Resolved once per
+			// evaluator, so getDefinedInIntervals reports these axes as constant for all time.
+			m_axes = resolveOrientationAxes(typeLiteralTEntity);
 		}
 
 		private EntityAxesEvaluator(TypeLiteral<TEntity> typeLiteralTEntity,
